The install dialog is built from a request captured earlier, so the screen that asked for it may already be closing or destroyed when the build runs. Today the build goes ahead regardless, against a window that is gone. Such a request should be dropped whole and yield no dialog. Requests that ask to skip the dialog, and those from a live screen or a non-screen context, must behave as now.

The callback `b()` goes straight to `getDialog(this)` whatever has happened since the request was captured. It is the deferred end of the request, so time can pass between the capture of the context and the call. If the context belongs to an activity that has finished in between, the build still starts, and showing a dialog on such an activity typically fails with a bad window token. Nothing in `b()` looks at the state of the host.

I put the check in `b()` and not deeper in the build, because this is the point where the delay ends and where the result is already documented as possibly null. Returning null therefore adds no new kind of result, only a new reason for one, and the comment there has to say so. Forcing the skip option on when the host is gone would be another way, but that would probably let a download go ahead without the prompt the caller asked for. Dropping the request is the safer reading. It does mean that whatever else the dialog path does, such as resuming a download, is also not done for that request; the user has left the screen, so I accept that and state it in the comment.

The host is not always the context itself. A themed wrapper around an activity is common, so a plain `instanceof Activity` test would miss it. I walk the `ContextWrapper` chain through `getBaseContext()` until I meet an activity or run out of wrappers. An application context, or a null one, never meets an activity and counts as not gone, so those requests continue to `getDialog(this)`. `isFinishing()` alone is not enough either: an activity recreated for a configuration change is destroyed without finishing. `isDestroyed()` covers that, but it only exists from `JELLY_BEAN_MR1`, and as I do not know the minimum supported level I guard the call by version.

Take a request with the skip option false whose activity has been closed by the user. At present `b()` calls `getDialog(this)` and the build runs; afterwards `isHostGone` returns true and `b()` returns null without starting it. Take the same closed activity with the skip option true: `getSkipDialog(this)` is true, the host is not examined, and `getDialog(this)` runs in both cases, since no window is needed for a dialog that is not wanted.

A test should pin down a finishing activity, a destroyed but not finishing one, and a wrapper around either, all giving null with the skip option off. It should also check that a live activity, an application context and a skip request still reach the build. The rest of the program also continues downloads by id directly on `DownloadLibManager`; those calls probably never come through this callback, so they should be unaffected. It still has to be checked that whoever asks for the dialog copes with null.

@@ -10,8 +10,11 @@
 package com.ss.android.downloadlib;
 
 import com.qq.e.mediation.comm.AdApiBridge;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import androidx.appcompat.graphics.drawable.u6e5u6e2u6e1u6e0;
 import androidx.multidex._u6dfu6e1u6e7u6e4u6e3;
@@ -54,9 +57,33 @@
 
     @Override
     public Object b() {
+        // The screen may have closed since the request was captured. A dialog can no longer be
+        // attached to it then, so the whole request is dropped, along with anything else the
+        // dialog path would do. Requests that skip the dialog need no window and still go through.
+        if (!getSkipDialog(this) && isHostGone(getContext(this))) {
+            return null;
+        }
         // Returns the Dialog as a plain Object, so the caller has to cast it back; the value is
-        // null whenever getDialog's guard fails.
+        // null whenever the host is gone (above) or getDialog's guard fails.
         return getDialog(this);
+    }
+
+    /**
+     * Tells whether the activity behind the given context is finishing or destroyed. Wrappers such
+     * as themed contexts are unwrapped first; a context with no activity behind it is never gone.
+     */
+    private static boolean isHostGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // isDestroyed() only exists from API 17 on.
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
